When a review card is asked for a position its review list does not have, the screen fails with a bare index exception. That says little about why: nothing tells us whether the list changed after the cards were set up or the position was wrong from the start, nor what the screen was doing. Please have such a failure leave an error entry in the device log that settles those questions, without including any review content. The same exception must still reach the caller, and cards that display normally should behave as they do now and log nothing.

The lookup in invoke is a plain items[index], and the comment above it already admits the weak point: the index must lie within items, or IndexOutOfBoundsException is thrown. MapScreen builds the item from reviews and then passes reviews.size as the slot count, so in the ordinary case the two agree. The class only receives a List, though, and a List reference does not promise that its contents stay fixed. If it is a live list that shrinks between the count being taken and a slot being composed, the lookup fails during composition.

What the exception offers then is thin. Its message comes from the list implementation and probably holds the index and the size at the moment of the throw. It cannot hold the size the list had when the item was built, and that is the number that separates the two likely causes. If the size has changed, the list was altered underneath the slots; if it has not, somebody passed an index that never fitted. The exception also knows nothing of the screen, although this class holds states that describe it, such as isLoadingReviewsState.

So I record items.size once, when the object is constructed, and compare it with the current size only when a lookup fails. Take a list of five reviews that drops to two before index 3 is composed. Today that gives an IndexOutOfBoundsException and nothing else from this class. With the change the same exception leaves invoke, but first an error entry says that there is no review at index 3, that the list held 5 at construction and holds 2 now, and that its size changed. With five reviews, no mutation and index 5, the entry says 5 and 5 and that the size is unchanged, which points at the caller. Index 4 in that list returns its review and logs nothing.

I considered checking the index against items.indices before the access. That leaves a small gap between check and access if the list is altered from elsewhere, and it repeats a test the list already makes. Catching the exception around the access covers every way the lookup can fail with it, and rethrowing the caught object keeps its type, message and stack trace. Swallowing it and drawing an empty card would hide the fault, and it would change what callers get. The try does not have to leave invoke, since Compose only disallows try/catch around composable calls and items[index] is not one, but a small private lookup helper keeps invoke short.

The shared states need care. Reading a MutableState's value during composition subscribes the reader to it, so logging them on every card would make each card recompose whenever loading or the summary changed. I therefore read them only in the failure path, where composition is about to be abandoned anyway. The selected courier and the coroutine scope say nothing about a review lookup, so I leave them out. The hot zone and the summary go in as present or absent, because their contents, like the review text, do not belong in a log.

Reading items.size in the constructor adds one cheap call. If the list is snapshot-backed it is also a state read, but MapScreen reads reviews.size right after building the item, so the place that constructs it already depends on that value. The constructor parameters and the signature of invoke stay as they are, so that call site compiles unchanged.

A test should build the item over a mutable list, shrink it, compose a slot past the new end, and check that IndexOutOfBoundsException still comes out and that one error entry carries both sizes. A second case should use an index that never fitted and expect the unchanged wording. A third should compose a valid index and expect no entry. On a plain JVM android.util.Log is only a stub, so these need Robolectric, a device or default return values; which of those the project has set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.draritro.copilot.features.map
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Item of the restaurant reviews list: one outlined card per review.
+ * Item of the restaurant reviews list: one outlined card per review. A review lookup that fails is
+ * written to the log before its exception reaches the caller.
  */
 internal class ReviewListItem(
     private val items: List<RestaurantReviewDto>,
@@ -34,14 +36,18 @@
     private val restaurantSummaryState: MutableState<String?>,
     private val selectedCourierState: MutableState<CourierMapItemDto?>,
 ) {
+    // Size of items when this object was built. A different size at lookup time means that the list
+    // was changed underneath the slots.
+    private val initialItemCount = items.size
+
     /**
-     * Called once per lazy-list slot. index must lie within items, because items[index] throws
+     * Called once per lazy-list slot. index must lie within items, because the lookup throws
      * IndexOutOfBoundsException otherwise, so the list's item count has to come from this same
      * items list.
      */
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
-        val dto = items[index]
+        val dto = reviewAt(index)
         // Each card receives the shared MutableState holders themselves rather than snapshots of
         // their current values.
         Card(
@@ -59,4 +65,31 @@
             )
         )
     }
+
+    /** Returns the review at index, or logs why there is none and rethrows the list's exception. */
+    private fun reviewAt(index: Int): RestaurantReviewDto =
+        try {
+            items[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(LOG_TAG, describeFailedLookup(index), e)
+            throw e
+        }
+
+    /**
+     * Describes the list and the screen for the log, without any review content. The shared states
+     * are read only here, so a card that composes normally does not start to observe them.
+     */
+    private fun describeFailedLookup(index: Int): String {
+        val currentCount = items.size
+        val sizeNote = if (currentCount == initialItemCount) "size unchanged" else "size changed"
+        return "No review at index $index: list held $initialItemCount at construction, " +
+            "holds $currentCount now ($sizeNote); " +
+            "loadingReviews=${isLoadingReviewsState.value}, " +
+            "hotZoneSelected=${selectedHotZoneState.value != null}, " +
+            "summaryPresent=${restaurantSummaryState.value != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewListItem"
+    }
 }
